A service provider can only release its bindings all at once. Every call to connect binds the service again, but the only way to unbind is to close the provider, which drops every connection made through it. A screen or component that connected with its own callback cannot let go of just its own binding while other parts of the app keep theirs. Add a way to unbind only the connections made with a given callback. Also let callers ask whether a callback still holds a connection and how many connections are open. Closing the provider must keep unbinding everything that remains.

Today `connect` builds a fresh `ServiceConnection` through `createConnection`, binds it with `context.bindService`, and stores an anonymous `Closeable` that calls `context.unbindService` for that connection. These tasks go into `connectionCloseTasks`, a `Collection<Closeable>`. The only consumer is `close()`, which runs every task in insertion order and then clears the list. Nothing ties a stored task back to the callback that produced it, so once a task is in the list, the only way to run it is to run all of them.

That is the gap. The comment in `connect` says it plainly: a new connection is made on every call, and each one needs its own unbind. So a provider can hold several independent bindings at once. A long-lived provider shared by several components cannot release one component's binding without tearing down the others. The caller's choices are to leak the binding until the whole provider closes, or to close everything and reconnect the rest. The callback passed to `connect` is the one thing the caller already holds for each connection, so it is the natural key for a selective release.

The first piece is to store the callback next to the unbind task. I will replace the element type with a small private inner class, `ConnectionEntry`, holding the callback and its `Closeable`. An inner rather than static class lets it use `T` directly, so the field and the loops can say `ConnectionEntry` without extra generic parameters. The field becomes a `List<ConnectionEntry>`. It is still an `ArrayList`, so insertion order, and with it the unbind order `close()` promises, stays exactly as it is. The field is private, so nothing outside depends on its type, and the `Collection` import goes away in favour of `Iterator`.

A map from callback to tasks is the obvious alternative, but it would lose the global ordering across callbacks that the field comment guarantees for `close()`. A `LinkedHashMap` would keep callback order but not the interleaving of calls. With `connect(a)`, `connect(b)`, `connect(a)`, the unbinds would run a, a, b instead of a, b, a. A flat list of pairs keeps the current order and makes a selective removal a single pass.

The new `disconnect(callback)` walks the list with an explicit `Iterator` and handles each matching entry. It removes the entry first and then runs its task, and it returns how many it unbound. Removing before closing matters. If `unbindService` throws a runtime exception, for example because the system no longer considers the connection registered, the entry is already gone and a later `close()` will not try to unbind it a second time. A null callback gets the same `IllegalArgumentException` with the same message that `connect` uses, so both entry points behave alike.

Matching uses reference identity (`==`) rather than `equals`. Callbacks are typically anonymous classes or lambdas, and a caller who overrides `equals` on a callback should not accidentally release another component's binding. Identity also matches the mental model. You disconnect the object you passed in, and `connect` pairs each task with exactly that instance.

Two small queries round this out. `hasConnection(callback)` reports whether any entry for that instance is still held. `getConnectionCount()` returns the number of held entries. I avoid a name like `isConnected`, because an entry only means `bindService` was called and the unbind is still owed. It does not mean the service's `onServiceConnected` has fired. `connect` never checks the `bindService` result, and this change does not alter that, so the javadoc says "held" rather than "connected".

`close()` keeps its behaviour. It runs every remaining task in order and then clears the list. The try/catch for `IOException` moves into a private static `closeQuietly` helper so that `close()` and `disconnect` share one path. The comment about `Closeable.close` declaring `IOException` moves with it, and the log tag and message stay the same. The close javadoc gains a note that connections already released by `disconnect` are not unbound again. That follows from the removal in `disconnect`, and it keeps the comment true. The comment in `connect` about each call needing its own unbind gets a clause saying that unbind can now also come from `disconnect` with the same callback.

Take an example under the present code. A provider receives `connect(a)`, `connect(b)`, `connect(a)`. The list holds three anonymous tasks, and the only option is `close()`, which unbinds all three in that order. With the new code the list holds three entries tagged a, b, a. `disconnect(a)` unbinds the first and third and returns 2. Afterwards `getConnectionCount()` is 1, `hasConnection(a)` is false and `hasConnection(b)` is true. A second `disconnect(a)` finds nothing and returns 0 without touching the context. A final `close()` unbinds only b's connection and leaves the list empty.

A second example. `connect(a)` followed directly by `close()` behaves exactly as today: one bind, one unbind, empty list. After that, `disconnect(a)` returns 0 and `getConnectionCount()` is 0. Nothing calls `unbindService` twice for the same `ServiceConnection`, which is the failure a naive implementation would risk.

On the callers' side, every existing subclass overrides only `createIntent` and `createConnection`, plus one `connect` override in the system bar provider. None of those signatures change. `connect` still returns `void`, so that override still compiles, and I deliberately do not switch `connect` to return a handle, because the void override would break. One thing still has to be checked. If that override wraps the callback before passing it to `super.connect`, then `disconnect` with the caller's original callback will not match the stored one, and the override would need its own `disconnect` to translate. If it passes the callback through unchanged, it works as is. The static helpers `getServiceAction`, `getServiceIntent` and `convertImplicitIntentToExplicitIntent` are untouched, so the status helper and the system bar service constant keep getting the same values.

Threading stays as before. The list was never synchronized, and `connect` and `close` are probably called from the main thread, like the rest of the service binding code. `disconnect` and the queries follow the same assumption, and I do not add locking that the rest of the class lacks.

Tests should pin several things. Disconnecting one callback unbinds exactly the `ServiceConnection` objects created for it and leaves the others bound. The return value equals the number of matching connects. A repeated disconnect returns 0 and makes no further `unbindService` calls. `close()` after a partial disconnect unbinds only what remains and keeps the original relative order. A null callback to `disconnect` throws `IllegalArgumentException`. A test with two distinct callbacks that are `equals` to each other should show that only the identical instance is released. With a mocked `Context`, `bindService` and `unbindService` can be verified by the `ServiceConnection` instances that `createConnection` hands out.

@@ -12,7 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,10 +24,10 @@
 
     protected Context context;
     /**
-     * Holds one unbind task per connect call; close runs them in the order the connections were
-     * made.
-     */
-    private Collection<Closeable> connectionCloseTasks = new ArrayList<>();
+     * Holds one entry per connect call, pairing the callback with its unbind task; close runs them
+     * in the order the connections were made, disconnect runs only those of a given callback.
+     */
+    private final List<ConnectionEntry> connectionCloseTasks = new ArrayList<>();
 
     public static final String SERVICES_ACTION_PREFIX = "com.telbelia.services";
 
@@ -52,7 +52,7 @@
         }
 
         // A new connection is made on every call, so each connect binds separately and needs its
-        // own unbind.
+        // own unbind, either through close or through disconnect with the same callback.
         final ServiceConnection serviceConnection = createConnection(connectionCallback);
         Intent intent = createIntent();
         addExtraDetails(intent);
@@ -60,13 +60,13 @@
         // The bindService result is not checked; the unbind task is recorded either way.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-        // Store connection so we can close it later
-        connectionCloseTasks.add(new Closeable() {
+        // Store connection with its callback so it can be closed on its own or together with all others
+        connectionCloseTasks.add(new ConnectionEntry(connectionCallback, new Closeable() {
             @Override
             public void close() {
                 context.unbindService(serviceConnection);
             }
-        });
+        }));
     }
 
     /**
@@ -78,21 +78,74 @@
     }
 
     /**
-     * Unbinds all connections created by {@link #connect}.
+     * Unbinds every connection that was made by {@link #connect} with the given callback instance,
+     * leaving connections made with other callbacks open.
+     *
+     * @param connectionCallback the same callback instance that was passed to {@link #connect}
+     * @return the number of connections that were unbound
+     */
+    public int disconnect(AeviServiceConnectionCallback<T> connectionCallback) {
+        if (connectionCallback == null) {
+            throw new IllegalArgumentException("connectionCallback must not be null");
+        }
+        int closed = 0;
+        Iterator<ConnectionEntry> iterator = connectionCloseTasks.iterator();
+        while (iterator.hasNext()) {
+            ConnectionEntry entry = iterator.next();
+            // Identity, not equals, so only the caller's own callback releases its bindings.
+            if (entry.callback == connectionCallback) {
+                // Removed before closing so a failing unbind is never attempted again by close.
+                iterator.remove();
+                closeQuietly(entry.closeTask);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * @param connectionCallback callback that may have been passed to {@link #connect}
+     * @return true if a connection made with this callback instance is still held and not yet unbound
+     */
+    public boolean hasConnection(AeviServiceConnectionCallback<T> connectionCallback) {
+        for (ConnectionEntry entry : connectionCloseTasks) {
+            if (entry.callback == connectionCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of connections made by {@link #connect} that are still held
+     */
+    public int getConnectionCount() {
+        return connectionCloseTasks.size();
+    }
+
+    /**
+     * Unbinds all connections created by {@link #connect}. Connections already released with
+     * {@link #disconnect} are not unbound again.
      */
     @Override
     public void close() {
         // Entries are removed from the list once they are closed.
-        for (Closeable closeable : connectionCloseTasks) {
-            // Closeable.close declares IOException, so the catch is required even though the tasks
-            // from connect never throw it.
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                Log.i(TAG, "failed closing service connection", e);
-            }
+        for (ConnectionEntry entry : connectionCloseTasks) {
+            closeQuietly(entry.closeTask);
         }
         connectionCloseTasks.clear();
+    }
+
+    /**
+     * Runs one unbind task. Closeable.close declares IOException, so the catch is required even
+     * though the tasks from connect never throw it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i(TAG, "failed closing service connection", e);
+        }
     }
 
     /**
@@ -141,4 +194,17 @@
      * @return specific {@link ServiceConnection} to use for binding
      */
     protected abstract ServiceConnection createConnection(AeviServiceConnectionCallback<T> connectionCallback);
+
+    /**
+     * One connection made by {@link #connect}: the callback it was made with and the task that unbinds it.
+     */
+    private final class ConnectionEntry {
+        private final AeviServiceConnectionCallback<T> callback;
+        private final Closeable closeTask;
+
+        ConnectionEntry(AeviServiceConnectionCallback<T> callback, Closeable closeTask) {
+            this.callback = callback;
+            this.closeTask = closeTask;
+        }
+    }
 }
